Choosing the QQ channel in the special share dialog closes the dialog first and only then passes the poster to the share listener. The listener is meant to capture that poster, but by then it has left its window, so a capture that relies on the window or on posting to the view can fail. The poster should still be on screen when the listener receives it, and the dialog should close once the listener returns, even if it throws. A tap arriving after the dialog has closed must share nothing. Without a listener, choosing QQ still just closes the dialog.

The click handler on the channel item calls dismiss() and then, if listener is not null, listener.onShareQQ(poster). The class comment says the listener captures and shares that view, so the view is the whole point of the callback. The order works against it: the click runs on the main thread, where Dialog.dismiss() takes the window down immediately instead of scheduling it. When the next statement runs, the poster is already detached.

A detached view is not useless, which is why this is easy to miss. It keeps its last measured size, and drawing it into a software canvas probably still works. Other routes do not. getWindowToken() returns null, anything that copies pixels from the window has no window to read, and on recent Android versions a Runnable given to post() on a detached view waits for an attachment that never comes. A listener that posts its capture would do nothing, with no error at all.

Take a dialog that is open with the title "Spring Talk" and a tap on QQ. Under the present lines the listener receives a poster for which isAttachedToWindow() is false and getWindowToken() is null. With the new order it receives the same view object while isAttachedToWindow() is true and the token is set, and isShowing() on the dialog turns false only after onShareQQ has returned. The text on the poster is the same either way.

The simplest repair would be to swap the two statements, but that alone loses something. Today the dialog is gone before the listener runs, so an exception from the listener cannot leave it standing. After a bare swap, a capture that throws, for instance because the bitmap is too large to allocate, would skip the dismissal. I therefore put dismiss() in a finally block. The exception still reaches whoever would have seen it before; I neither swallow nor translate it.

I also considered capturing the poster inside the dialog and passing a bitmap on. That would change the type in OnShareListener and break every implementer, and it would move a decision about size and format into a class that so far leaves capturing to others. Deferring the dismissal with a posted message is no better: it keeps the dialog up for an arbitrary extra moment and still promises the listener nothing precise. Calling the listener synchronously and closing afterwards gives a contract I can state in one sentence.

Once the contract says the poster is on screen, one more case has to fit it. A view's click is normally posted on finger up, so on some Android versions a tap on QQ can still be delivered after the dialog has been closed another way, say by a second finger on tv_diss. Under the present lines that late click calls dismiss(), which does nothing, and then calls the listener anyway, so a share starts from a dialog the user has closed. With the isShowing() check the same sequence gives zero listener calls.

The null listener keeps its meaning. At present a tap without a listener only dismisses, and the new method does the same: the null check sits inside the try, and finally closes the dialog whichever way the check goes. I do not want to return early for a null listener, because then the tap would appear dead and the dialog would stay open.

The sequence has grown past what reads well in a lambda nested in an anonymous adapter, so it moves into a private method, sharePoster(). That method needs the poster and the listener, which are now only a local and a parameter of the constructor, so they become final fields. Both are assigned during construction, before any tap is possible. The constructor's parameters and the signature of onShareQQ stay as they are, so ZYSpecialInformationActivity, which constructs the dialog with itself as the context, compiles unchanged.

The visible difference for a listener is that the dialog remains on screen while it runs. For a capture on the main thread that should be brief, but a listener doing slow work there would now keep the dialog up for that time. A listener that waits for something, such as a permission answer, and captures later still meets a detached poster, as it does today. The comment on onShareQQ should therefore say that the picture has to be taken before returning. Whether the activity does so still has to be checked.

A dismiss listener set from outside should see no change in order. Dialog delivers that notification as a message, so it arrives after the click handler has finished, both when dismiss() comes first and when it comes last. The comments at the top and on the class also describe the hand-over, so they need to state the new order; the class comment currently puts closing before handing over.

A test should pin the order from inside the callback: show the dialog, click the channel item, and assert within onShareQQ that the view is attached and the dialog is showing, then that it is not showing afterwards. A second case lets the listener throw and checks that the exception escapes and the dialog is closed. A third dismisses the dialog, calls performClick() on the item it kept, and expects no callback. A null listener with a plain tap should simply end with a closed dialog.

@@ -1,7 +1,8 @@
 /*
  * A Dialog anchored at the bottom that fills a poster include and its own three text fields with
  * the title, time and address. Below them is a horizontal RecyclerView whose single hard-coded
- * "QQ" item hands the poster view to the listener. A close view only dismisses the dialog.
+ * "QQ" item hands the poster view to the listener while the dialog is still on screen and then
+ * dismisses it. A close view only dismisses the dialog.
  */
 package tv.pridanex.app.widget.dialog.special;
 
@@ -22,23 +23,35 @@
 
 /**
  * Share poster of a special (layout zy_special_share_dialog): title, time and address on the
- * poster, and the share channels below it. Choosing QQ closes the dialog and hands the poster
- * view to the listener, which captures and shares it.
+ * poster, and the share channels below it. Choosing QQ hands the poster view to the listener,
+ * which captures and shares it, and closes the dialog once the listener has returned.
  */
 public class SpecialShareDialog extends Dialog {
 
     public interface OnShareListener {
+        /**
+         * Called on the main thread when the QQ channel is chosen. The poster is still attached
+         * to the dialog's window during the call. The dialog closes as soon as this method
+         * returns, so the picture has to be taken before returning; sending it may happen later.
+         *
+         * @param view the poster to capture
+         */
         void onShareQQ(View view);
     }
+
+    // The poster include, the only view that is ever passed to the listener.
+    private final View poster;
+    // May be null; choosing a channel then only closes the dialog.
+    private final OnShareListener listener;
 
     public SpecialShareDialog(Context context, String title, String time, String address, String shareUrl,
                               OnShareListener listener) {
         super(context, R.style.CommonDialog);
+        this.listener = listener;
         setContentView(R.layout.zy_special_share_dialog);
         // The poster include has its own title, time and address views, filled together with the
-        // dialog's three matching fields below. Only this poster view is later passed to the
-        // listener.
-        View poster = findViewById(R.id.include_special);
+        // dialog's three matching fields below.
+        poster = findViewById(R.id.include_special);
         ((TextView) poster.findViewById(R.id.includeTvSpecialTitle)).setText(title);
         ((TextView) poster.findViewById(R.id.includeTvSpecialTime)).setText(time);
         ((TextView) poster.findViewById(R.id.tvSpecialAddress)).setText(address);
@@ -76,15 +89,7 @@
             public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
                 // The click handler is set at bind time; with one item, it binds to position 0
                 // only.
-                holder.itemView.setOnClickListener(v -> {
-                    dismiss();
-                    if (listener != null) {
-                        // The dialog is dismissed first, then the poster captured in the
-                        // constructor is passed on; nothing happens beyond dismissal when the
-                        // listener is null.
-                        listener.onShareQQ(poster);
-                    }
-                });
+                holder.itemView.setOnClickListener(v -> sharePoster());
             }
 
             @Override
@@ -100,4 +105,24 @@
             getWindow().setGravity(Gravity.BOTTOM);
         }
     }
+
+    /**
+     * Hands the poster to the listener and closes the dialog afterwards. Dismissing detaches the
+     * poster from its window at once, so it must not happen before the listener has captured it.
+     */
+    private void sharePoster() {
+        // A tap can still be delivered after the dialog was closed in another way. The poster has
+        // left its window by then, and the user no longer wants to share it.
+        if (!isShowing()) {
+            return;
+        }
+        try {
+            if (listener != null) {
+                listener.onShareQQ(poster);
+            }
+        } finally {
+            // The dialog closes even when the listener is null or fails to capture the poster.
+            dismiss();
+        }
+    }
 }
